The bridge surface test leaves gaps in what it claims to cover. The theme test checks "dark" and "system" but never "light", the third mode a page can pick. After the "system" call it never checks what was stored. The event test only sends a flat two-field object, so "byte for byte as sent" is untested for nested objects, escaped quotes or non-ASCII text. The test should cover the light mode fully, confirm that "system" is stored as-is, and check that a richer event payload reaches the main page untouched.

Today the file has two tests. The first starts a MainActivity and a PageActivity, calls sendEvtMsg with a flat JSON object holding a string and a number, and checks two things. The data field of MainActivity's last updatePageData call must equal that string. The sender must have received no updatePageData. The second test drives settingTheme with "dark", checks the stored theme, the AppCompat default night mode, the script sent to the WebView, and the recreation. It then calls "system" on the recreated activity and checks the night mode and the script again.

The first gap is in the theme modes. "light" is a mode a page can send, and nothing exercises it. Light differs from system because it forces MODE_NIGHT_NO no matter what the device says, so a bridge that mapped "light" to MODE_NIGHT_FOLLOW_SYSTEM would pass every current check. It would still work on this light test device. I want a separate test that sends {"mode":"light"} and checks four things: LocalTheme stores "light", the default night mode is MODE_NIGHT_NO, the page is told window.changeTheme({"isdark":false}), and the activity is recreated just as it is for dark. On this device, light and system give the same visible night mode. Checking the stored string keeps them apart.

The second gap is inside the existing system step. The dark step asserts LocalTheme.getTheme() is "dark", but the system step never asks what was stored. The header says settingTheme stores the mode. If the bridge stored the resolved value ("light") in place of "system", the app would stop following the device after a restart, and no current check would notice. I add assertEquals("system", LocalTheme.getTheme()) right after the system call. I am assuming the stored value is the mode string as sent, which is probably how LocalTheme works given that "dark" comes back as "dark". The dark test passes a JSON string to the bridge and reads back the plain mode, so that fits.

The third gap is the event payload. {"type":"cart","id":3} has no nesting, no escapes and nothing outside ASCII. A bridge that rebuilt the JSON, for example by parsing and re-serialising it, could reorder keys or change escapes, and this flat input would still look the same. I add a second sendEvtMsg test that holds one string with three things in it: an array of objects, a string containing escaped quotes (\" in the JSON), and an accented character. It checks that the data field equals that exact string and that the sender again receives nothing. Take {"type":"note","text":"say \"hi\" café","items":[{"id":1},{"id":2}]} as the example. A pass-through bridge delivers it unchanged. A bridge that re-serialises with org.json might turn the é into a \u escape or shuffle the keys, and the new assertEquals would then fail where the old test still passes.

Two tests now need the resumed activity after recreation. The lookup through ActivityLifecycleMonitorRegistry is a long chain, so I move it into a small private resumed() helper next to page(). The dark test uses it in place of the inline expression, with identical behaviour, and the light test uses it too. That helper is the only structural change. Every existing assertion stays as it is.

I considered folding the light check into the existing theme test as a third step on the twice-recreated activity. That makes one test longer and harder to read, and a light failure would be mixed up with the dark and system steps. A separate test starting from a fresh PageActivity is cleaner. As in the dark test, it takes the WebView before the call, because the recreated activity has a new view.

One edge case is shared state. AppCompatDelegate's default night mode is static and may carry over from an earlier test. The light test asserts MODE_NIGHT_NO, which holds whatever the earlier value was, so test order does not matter. The recreation assertion depends on the bridge always recreating, as the header says, not only when the night mode changes. If that turns out to be conditional, the check still has to be confirmed.

Last, the header comment lists what the file covers. I extend it to mention that "system" is what gets stored, that "light" gets the same check as "dark", and that a nested payload with escapes and non-ASCII text must arrive unchanged, so the comment still matches the tests.

@@ -3,7 +3,9 @@
  * to MainActivity's updatePageData callback, and nothing comes back to the sender. settingTheme
  * stores the mode, sets AppCompat's default night mode, tells the page through window.changeTheme
  * and recreates the activity. It is then called on the recreated activity to check that "system"
- * takes the device's light setting.
+ * takes the device's light setting while "system" itself is what gets stored. "light" gets the same
+ * check as "dark", and a nested sendEvtMsg payload with escaped quotes and non-ASCII text must also
+ * arrive unchanged.
  */
 package com.dalleno.tatus.components.bridge;
 
@@ -33,6 +35,10 @@
         return start(PageActivity.class, new Intent().putExtra("url", "/goods/1"));
     }
 
+    private Activity resumed() {
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+    }
+
     @Test
     public void sendEvtMsgReachesMainPageAsUpdatePageData() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -40,6 +46,17 @@
         call(page, "sendEvtMsg", "{\"type\":\"cart\",\"id\":3}");
         // The event JSON arrives as a string in the data field, byte for byte as sent.
         assertEquals("{\"type\":\"cart\",\"id\":3}", pageCall(main, "updatePageData").getString("data"));
+        assertNull(pageCall(page, "updatePageData"));
+    }
+
+    @Test
+    public void sendEvtMsgKeepsNestedEscapedAndNonAsciiPayloadUnchanged() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        PageActivity page = page();
+        String evt = "{\"type\":\"note\",\"text\":\"say \\\"hi\\\" caf\u00e9\",\"items\":[{\"id\":1},{\"id\":2}]}";
+        call(page, "sendEvtMsg", evt);
+        // Nesting, escaped quotes and non-ASCII text must not be rebuilt or re-escaped on the way.
+        assertEquals(evt, pageCall(main, "updatePageData").getString("data"));
         assertNull(pageCall(page, "updatePageData"));
     }
 
@@ -55,15 +72,30 @@
         assertEquals("window.changeTheme && window.changeTheme({\"isdark\":true})", shadowOf(told).getLastEvaluatedJavascript());
         // After recreation the resumed activity is a new PageActivity, while the original one is
         // destroyed.
-        Activity now = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+        Activity now = resumed();
         assertTrue(page.isDestroyed() && now instanceof PageActivity);
 
         // "system" follows the device (light here), not the night mode the app forced before
         told = webView(now);
         call(now, "settingTheme", "{\"mode\":\"system\"}");
+        // The stored mode is "system" itself, not the light or dark it resolves to.
+        assertEquals("system", LocalTheme.getTheme());
         // Although dark was forced just before, "system" yields MODE_NIGHT_NO on this light
         // device, and the page is told isdark false.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals("window.changeTheme && window.changeTheme({\"isdark\":false})", shadowOf(told).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void settingThemeLightStoresModeForcesDayTellsPageAndRecreates() throws Exception {
+        PageActivity page = page();
+        WebView told = webView(page);
+        call(page, "settingTheme", "{\"mode\":\"light\"}");
+        // Light is forced, not followed: the stored mode stays "light" rather than "system".
+        assertEquals("light", LocalTheme.getTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("window.changeTheme && window.changeTheme({\"isdark\":false})", shadowOf(told).getLastEvaluatedJavascript());
+        Activity now = resumed();
+        assertTrue(page.isDestroyed() && now instanceof PageActivity);
+    }
 }
